When debt reminders are enabled, a typo in either day count is silently saved as 0 days, and a negative count is sent to the server as typed. The user sees a successful save and gets a reminder schedule they never asked for. Saving enabled reminders should go ahead only when each count is blank or a whole number of 0 or more. Otherwise nothing should be sent, and the form should stay open with an error that tells which count is wrong. Blank counts should still mean 0, and saving disabled reminders should work as it does today.

The payload is built by trimming each day count, calling `toIntOrNull()` on it, and falling back to 0 when `input.enabled` is true or to null when it is false. That fallback treats two different situations as one. A blank field is a reasonable way to say 0 days, but text that fails to parse is a mistake, and the user should hear about it. Because both end up as 0, the request looks valid and the mistake is lost before anything can notice it.

Negative numbers have the opposite problem. `toIntOrNull()` accepts them, so the fallback never applies and the value goes into `DebtReminderInput` unchanged. The server may reject such a value, but nothing in this class relies on that or checks it. A count too large for an `Int` fails to parse, so today it also becomes 0.

Take enabled reminders with `daysBefore` as "3o" and `daysAfter` as "5". Under the present lines the payload is `DebtReminderInput(true, 0, 5)`, and for an impersonated organization it is sent. With the new lines `parseDays` gives null and 5, `findDaysError` returns "invalidDaysBefore", and the result is a local `ApiResult.Fail` with code 422 and no network call. With a blank `daysBefore` and "-2" in `daysAfter`, the present payload is `DebtReminderInput(true, 0, -2)`. The new lines parse the same two numbers but stop at "invalidDaysAfter".

I want the parsing to keep blank and unreadable text apart, so `parseDays` returns 0 only for blank text with reminders enabled, and otherwise returns whatever `toIntOrNull()` gives. The text is still trimmed first, so a field holding only spaces counts as blank. When reminders are disabled, a number is still passed through and anything else is still null, which is exactly what the present fallback produces. `findDaysError` returns null straight away in that case, because a leftover typo in a count that is not in use should not stop someone from turning reminders off.

The check belongs inside the `true` branch of the `when` on `isImpersonated`, not at the top of `invoke`. An early return there would need its own state update, and it would change what a user without impersonation sees: a bad count would hide the "forbidden" or "serverError" failure they get now. Inside the `true` branch, those two outcomes keep their priority, and the day counts matter only where a request would really be made.

I reuse `ApiResult.Fail` with a code and a number because the `false` and `null` branches already report local failures that way. The class header says that failures keep the form open with saving reset, and the new failure should get the same treatment with no separate path. Attaching the message to the individual field would be nicer still, but that depends on the keys and value type the form expects for field errors, and I would be guessing at both. Two distinct codes still tell the user which input to correct.

There are limits I accept. If both counts are wrong, only `daysBefore` is reported, and `daysAfter` comes up on the next attempt. I set no upper bound, since nothing here suggests what a sensible maximum would be. The form probably translates error codes into text somewhere else, so whether "invalidDaysBefore" and "invalidDaysAfter" need entries there still has to be checked. Without them the user might see the raw code.

A test should pin down that enabled reminders with "3o", "-2" or "99999999999" in either field never reach `saveDebtReminder`, and that the failure carries the code for the right field. It should also confirm that two blank fields still send 0 and 0, that "0" is accepted, and that disabled reminders with "abc" still send null. One more case should cover a bad count with `isImpersonated` false, which must still give "forbidden".

@@ -1,7 +1,8 @@
 /*
  * Builds a debt reminder payload from form input, sends it only when the current organization is
  * impersonated, and writes the outcome back into the sync state's debt form. Success clears the
- * form and refreshes, while failures keep the form open with saving reset.
+ * form and refreshes, while failures keep the form open with saving reset. Enabled reminders are
+ * sent only when each day count is blank or a whole number of 0 or more.
  */
 package unnamed
 
@@ -14,15 +15,10 @@
     private val s: SyncState
 ) {
     suspend fun invoke() {
-        // A blank or non-numeric day count becomes 0 days before and 0 days after when reminders
-        // are enabled, and null when they are disabled.
-        val dto = DebtReminderInput(
-            input.enabled,
-            input.daysBefore.trim().toString().toIntOrNull()
-                ?: if (input.enabled) 0 else null,
-            input.daysAfter.trim().toString().toIntOrNull()
-                ?: if (input.enabled) 0 else null
-        )
+        val daysBefore = parseDays(input.daysBefore.trim().toString())
+        val daysAfter = parseDays(input.daysAfter.trim().toString())
+        val daysError = findDaysError(daysBefore, daysAfter)
+        val dto = DebtReminderInput(input.enabled, daysBefore, daysAfter)
         val repository = s.repository as DefaultDebtRepository
         // isImpersonated is null when the session has no current organization.
         val isImpersonated = repository.let {
@@ -32,10 +28,14 @@
             orgDto?.isImpersonated
         }
 
-        // Only true makes a network call; false and null give local failures with codes 403 and
-        // 503.
+        // Only true with usable day counts makes a network call. A bad day count gives a local
+        // failure with code 422; false and null give local failures with codes 403 and 503.
         val result = when (isImpersonated) {
-            true -> repository.apiClient.saveDebtReminder(dto)
+            true -> if (daysError == null) {
+                repository.apiClient.saveDebtReminder(dto)
+            } else {
+                ApiResult.Fail(daysError, 422)
+            }
             false -> ApiResult.Fail("forbidden", 403)
             null -> ApiResult.Fail("serverError", 503)
         }
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    // Blank text means 0 days when reminders are enabled. Any other text that is not a whole
+    // number gives null, and so does blank text when reminders are disabled.
+    private fun parseDays(text: String): Int? {
+        if (input.enabled && text.isEmpty()) return 0
+        return text.toIntOrNull()
+    }
+
+    // Returns the error code for the first day count that must not be sent, or null when there is
+    // none. Day counts of disabled reminders are not checked.
+    private fun findDaysError(daysBefore: Int?, daysAfter: Int?): String? = when {
+        !input.enabled -> null
+        !isValidDays(daysBefore) -> "invalidDaysBefore"
+        !isValidDays(daysAfter) -> "invalidDaysAfter"
+        else -> null
+    }
+
+    private fun isValidDays(days: Int?): Boolean = days != null && days >= 0
 }
